Phone number normalization only looks at the network country to decide how to read numbers written without a leading plus. On tablets without a SIM, in airplane mode, or before the device has registered on a network, that country is empty. Local numbers then fail to parse and stay in their stripped local form, so the same contact can end up stored in two different shapes. Normalization should fall back to the SIM country and then to the device locale. Callers that already know the right country should also be able to supply it directly.

Today normalizePhoneNumber gets the TelephonyManager and takes getNetworkCountryIso().toUpperCase() as the default region for libphonenumber. It strips separators from the input and parses the stripped number with that region. If parsing works, it returns the E.164 form. If parsing throws NumberParseException, it returns the stripped number. The network country is the only source the method consults, and it does not check what that source returns.

That is a weak basis. The network country is empty whenever the device is not registered on a cell network. That covers Wi-Fi-only tablets, airplane mode, and the first moments after boot. With an empty region, any number without a leading plus cannot be parsed. The catch block logs it and the method hands back the raw digits. If the telephony call ever returns null instead of an empty string, the toUpperCase call throws a NullPointerException before parsing is even attempted. The upper-casing also uses the default locale, which is not what a two-letter region code wants.

Take the input "0500000000", the same kind of value NormalizePhoneNumberTask passes in. Suppose the network country is "" but the SIM says "il". Today the region is "", parse throws, and the method returns "0500000000". After the change the SIM country supplies "IL" and the result is "+972500000000". That is the same string the method already produces for this number whenever the network country is "il". The stored form stops depending on whether the radio was up at the moment of the call.

The fallback order I want is the network country, then the SIM country, then Locale.getDefault().getCountry(). The network country stays first because it is what the code trusts today. Keeping it first means nothing changes on devices where it is already filled in with a known region. The SIM country is the next best guess at the user's home region. The locale country is a weak last resort, but still better than no region at all.

Each candidate goes through a small toRegionCode helper. It turns null or empty into null, trims the value, and upper-cases it with Locale.US so the result never depends on the user's locale. Then isSupportedRegion checks the code against phoneUtil.getSupportedRegions(). An empty string, a null, or an unexpected value from the telephony layer therefore moves on to the next source instead of being handed to parse. If no source yields a known region, the resolver returns null.

The null case needs care. libphonenumber accepts a null default region. Numbers starting with a plus still parse and keep their own country code. Any other number throws NumberParseException, and the existing catch block returns the stripped number, exactly as an empty region does today. So the worst case keeps today's behaviour, and the null telephony value no longer crashes.

I also want the explicit option, because some callers probably know the country better than the device does, for example from an account or contact setting. So the one-argument normalizePhoneNumber becomes a thin call to a new normalizePhoneNumber(String, String) with a null region. The two-argument version uses the given region when libphonenumber knows it. If the given region is null, empty, or unknown, it falls back to the automatic chain rather than failing. That keeps it forgiving: a bad hint never makes the result worse than the one-argument call. The existing single-argument call sites in the program keep compiling and keep returning what they return today whenever the network country is set.

I considered a smaller fix that only guards against an empty network country. That would still leave the number unparsed, just without the crash risk, and the inconsistency I care about would remain. I also considered reading the SIM country first. That would change results for roaming users on devices that work fine today, which is not what this task is about. Putting the chain in its own private resolveDefaultRegion method keeps the normalization body short. It also means the order can be read in one place.

The local variable stays named userCurrentCountryCode so the parse call and the surrounding try block stay as they are. The comment inside the try still describes the US example correctly, since an explicit or resolved "US" behaves the same way. The comment that described the network country as the sole source is replaced with one that describes the chain and the null case. The file header says normalization uses the network country as the default region, and that sentence becomes false, so I reword it. The new overload, resolveDefaultRegion and toRegionCode get short Javadoc so the fallback order and the meaning of a null return are documented where they live.

Edge cases follow from the design. A plus-prefixed number, say "+44 20 7946 0000", is read with its own country code whatever region is resolved, as now. A null or empty phoneNumber still skips all of this and is returned unchanged, because the isEmpty check wraps the whole body. A caller passing "us" in lower case gets "US" through toRegionCode, and "XX" is not a supported region, so it falls through to the automatic choice. The getSystemService result is checked for null before use. The method then simply skips the two telephony sources instead of throwing.

A second example shows where nothing changes. Take "(555) 010-2000" with the network country "us". Both before and after, it strips to "5550102000" and formats as "+15550102000". If every source is empty, it stays "5550102000" in both versions. Only the middle ground, where the network country is empty or unusable and another source is present, gives a different answer.

The change needs new imports. java.util.Locale is used for the locale country and for upper-casing. java.util.Set is used to hold the supported regions while the resolver checks candidates. Both are standard library. getSupportedRegions and getSimCountryIso come from libraries the file already uses, so no new dependency appears.

A test should pin down several cases. An explicit supported region overrides the telephony values. An explicit unsupported region such as "XX" behaves like the one-argument call. An empty network country with a SIM country of "il" turns "0500000000" into "+972500000000". With all three sources empty, the method returns the stripped digits. A plus-prefixed number gives the same result regardless of region. A null from getNetworkCountryIso should be covered too, to show it no longer throws.

Callers see two things. The one-argument method now returns E.164 numbers in situations where it used to return raw digits. There is also a new two-argument overload that accepts a region hint. Gson handling, phone type labels, and the encrypted payload parsing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts spot data between Java objects and JSON with Gson, normalizes phone numbers to E.164
- * using the network country as the default region, maps Android contact phone types to spot
+ * using a default region given by the caller or else taken from the network country, the SIM
+ * country or the device locale, in that order, maps Android contact phone types to spot
  * labels, and turns encrypted payloads into key-value maps. The two Gson instances are built on
  * first use and kept in static fields, so every later call reuses the same configured instance.
  */
@@ -26,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.SpotEventDeserializer;
 import unnamed.SpotEventExclusionStrategy;
@@ -49,18 +52,35 @@
     private static Gson adapterGson = null;
 
 
+    /**
+     * Normalizes a phone number to E.164. Numbers without a leading plus are read in the region
+     * picked by resolveDefaultRegion: the network country, then the SIM country, then the country
+     * of the device locale.
+     */
     public static String normalizePhoneNumber(String phoneNumber) {
+        return normalizePhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Same as normalizePhoneNumber(String), but numbers without a leading plus are read in the
+     * given region, such as "US", when libphonenumber knows it. A null, empty or unknown region
+     * falls back to the automatic choice, so a bad hint never gives a worse result.
+     */
+    public static String normalizePhoneNumber(String phoneNumber, String defaultRegion) {
 
         // Null or empty input skips normalization and is returned unchanged.
         if (!TextUtils.isEmpty(phoneNumber)) {
 
-            TelephonyManager telephonyManager = (TelephonyManager) SpotsApp.get().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // The uppercased network country is the default region for numbers written without a
-            // leading plus, e.g. "us" becomes "US".
-            String userCurrentCountryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
-
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+            // The default region for numbers written without a leading plus, e.g. "us" becomes
+            // "US". An explicit region wins when libphonenumber knows it; otherwise the network,
+            // SIM and locale countries are tried in turn. A null region still parses numbers that
+            // start with a plus and makes the others fall back to the stripped number below.
+            String userCurrentCountryCode = toRegionCode(defaultRegion);
+            if (!isSupportedRegion(phoneUtil, userCurrentCountryCode)) {
+                userCurrentCountryCode = resolveDefaultRegion(phoneUtil);
+            }
 
             String rawPhoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
             // Falls back to the stripped number if it cannot be parsed
@@ -81,6 +101,60 @@
         return phoneNumber;
     }
 
+    /**
+     * Picks the region used to read numbers that have no leading plus. The network country comes
+     * first, then the SIM country, then the country of the device locale. A candidate is used only
+     * if libphonenumber knows it as a region, so an empty or unexpected value moves on to the next
+     * source. Returns null when none of them gives a known region.
+     */
+    private static String resolveDefaultRegion(PhoneNumberUtil phoneUtil) {
+
+        TelephonyManager telephonyManager = (TelephonyManager) SpotsApp.get().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null) {
+
+            String networkRegion = toRegionCode(telephonyManager.getNetworkCountryIso());
+            if (isSupportedRegion(phoneUtil, networkRegion)) {
+                return networkRegion;
+            }
+
+            String simRegion = toRegionCode(telephonyManager.getSimCountryIso());
+            if (isSupportedRegion(phoneUtil, simRegion)) {
+                return simRegion;
+            }
+        }
+
+        String localeRegion = toRegionCode(Locale.getDefault().getCountry());
+        if (isSupportedRegion(phoneUtil, localeRegion)) {
+            return localeRegion;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a two-letter country code into the upper-case form libphonenumber expects, or null
+     * when there is nothing to use. Locale.US keeps the result independent of the user's locale.
+     */
+    private static String toRegionCode(String countryIso) {
+
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+
+        return countryIso.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isSupportedRegion(PhoneNumberUtil phoneUtil, String regionCode) {
+
+        if (regionCode == null) {
+            return false;
+        }
+
+        Set<String> supportedRegions = phoneUtil.getSupportedRegions();
+        return supportedRegions.contains(regionCode);
+    }
+
 
     public static List<RemoteSpotData> convertJsonStrToRemoteSpotData(String jsonString) {
 
